Several rows in the list adapter can end up showing the wrong picture when their image source is missing. In the avatar editor, a thumbnail whose avatar has neither a remote URL nor a local path starts no load, so a recycled tile keeps the previous avatar's picture. Pending-check tiles ignore the local path and always hand over the remote URL, even when it is empty. Gift icons and user avatars in the picker are likewise passed to the loader unchecked. Every row with no usable image should show an empty image, and pending-check tiles should fall back to the local path as thumbnails already do.

The adapter binds images in five places. In mode 0 there are two tile kinds. Mode 1 has two gift holder kinds, and the other modes have the FUser row. Each place reads a string from the model and hands it to e_2.u or e_2.v together with a target ImageView. Only the ButtonViewHolder thumbnail looks at the string first. It tries geturl(), then getPath(), and if both are empty it does nothing at all. The comment above it says so: no load is started.

That "do nothing" is the problem. RecyclerView reuses holders. A ButtonViewHolder that last showed the avatar at position 0 can be rebound to position 2. If that avatar has an empty URL and an empty path, the ImageView is never touched and keeps position 0's picture. The label and overlay in the same branch set visibility on both branches, and the label's comment calls this out as protection against recycled state. The image is the one piece of the tile that does not get the same treatment.

The CheckHolder branch has the opposite gap. It calls e_2.u with geturl() unconditionally, and the comment says type 2 tiles always load from geturl with no local-path fallback. An avatar of type 0 that exists only as a local file gets an empty or null string passed to the loader. It never shows its own path, even though the thumbnail branch would show it. What the loader does with an empty or null string depends on e_2. It might show a placeholder, keep the old drawable, or log an error. It is probably not something to rely on. Either way, the tile does not show the picture the model has.

Mode 1 passes gift.getImg_url() straight to e_2.v in both the GiftEntryHolder and the PlaceholderHolder branch. The default mode passes user.getAvatar() straight to e_2.u. These have the same unchecked shape as the CheckHolder. A gift without an icon URL, or a user without an avatar, leaves the outcome to the loader.

I want one rule for every image in this adapter. If there is a usable source, load it exactly as today. If there is none, clear the ImageView with setImageDrawable(null) and start no load. The file already uses setImageDrawable(null) for the rong-status icon when the status matches none of 0, 1 or 3, so clearing to null is the established way to say "nothing to show" here. Because that clear happens on every bind, a recycled row cannot carry over the previous row's picture.

For mode 0 I will pull the URL-then-path choice into a small private method that takes the EditAvatar and the target ImageView. It picks geturl(), falls back to getPath() when that is empty, clears the target when both are empty, and otherwise calls e_2.u with (Context) this.context, the chosen source, 0, the target and 10. Those are the same arguments both mode 0 branches pass today. Both the ButtonViewHolder and the CheckHolder branch call it. As a result, the CheckHolder tile gains the path fallback and the thumbnail gains the clear. I could patch each branch inline instead. But then the thumbnail's if/else-if chain would be copied into the CheckHolder branch, and the two would drift apart again. The mismatch between them is exactly how the CheckHolder ended up without the fallback.

For mode 1, the two holder branches already duplicate every line, and the image call is identical apart from the target. A second private method takes the URL and the target, clears on empty, and otherwise calls e_2.v with (GiftDialog) this.context, the URL and the target. The GiftDialog cast stays where it was, inside the helper, so mode 1 still fails at bind time with a ClassCastException if the caller put the wrong object in context. That is what the field's documentation promises. The mode 0 helper keeps the (Context) cast for the same reason.

The default mode has only one call site, so I will guard it inline. I will read mediaResourceHolder.first into a local ImageView, clear it when user.getAvatar() is empty, and otherwise make the same e_2.u call with the PickerDialog cast and radius 8. A helper for one caller would only move the code around. The local name must not clash with anything in the switch. In particular, case 1 declares rootView and gift without braces, and those stay in scope for the default branch, so I pick a name that neither uses.

Example one, in mode 0 with maxCount 9, as EditInfoActivity configures it. Take a list of three avatars. Position 0 has geturl "https://…/a.jpg". Position 2 is a non-type-0 avatar with empty URL and empty path. Suppose the holder used for position 0 is later recycled for position 2. Today the ButtonViewHolder branch skips both loads, and position 2 displays a.jpg while its label and overlay are correctly reset. After the change, the helper finds both strings empty and sets the thumbnail's drawable to null. Position 2 shows an empty tile.

Example two, in the same mode. A type-0 avatar at position 1 has geturl "" and getPath "/sdcard/DCIM/b.jpg", so getItemViewType returns 2 and it gets a CheckHolder. Today e_2.u receives "" and the path is never consulted. After the change, the helper falls through to the path and calls e_2.u with "/sdcard/DCIM/b.jpg", 0, the image view and 10, which is the call the thumbnail branch already makes for such an avatar. This is the one behaviour change a caller would notice beyond the clearing: pending-check tiles can now show local files.

Nothing else in the bind paths moves. The tags, the click listeners, the label, overlay, vip icon and marker visibility, the text fields and the rong-status icon keep their order and values. The thumbnail still gets its tag and EditAvatarClickListener after the image is bound, and the CheckHolder image still gets tag and mode 3 listener. The two existing comments that describe the old image behaviour, "if both are empty, no load is started" and "no local-path fallback", become false, so I will rewrite both. I will also extend the e_2.v comment in the gift branch to mention the cleared icon.

There is one caveat worth checking. A row may still have a load in flight from its previous binding when it is rebound to an item with no image. Whether e_2 cancels an earlier request for the same target only when a new request arrives is probably up to its internals. In that case the late result could still land after the clear. Handling that would need a cancel call on e_2, which this file does not use today. I will note it rather than guess at an API.

A test should pin down the four cases for mode 0. URL only loads the URL, path only loads the path, and both present prefers the URL. Both empty leaves the target with a null drawable and makes no loader call, for both the ButtonViewHolder and the CheckHolder. For mode 1, an empty getImg_url clears the icon in both holder kinds, and a non-empty one reaches e_2.v unchanged. For the default mode, an empty getAvatar clears mediaResourceHolder.first. A rebinding test should bind a holder to an item with an image and then to one without, and assert that the drawable is null afterwards. That is the recycled-row case this change exists for.

@@ -332,14 +332,11 @@
                 } else if (holder instanceof ButtonViewHolder) {
                     ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
                     ThumbnailRowBinding thumbnailRowBinding = buttonViewHolder.binding;
-                    // Prefers the remote URL and falls back to the local path; if both are empty,
-                    // no load is started.
+                    // Prefers the remote URL and falls back to the local path. If both are empty,
+                    // no load is started and the thumbnail is cleared, so a recycled tile does not
+                    // keep the picture of the avatar it showed before.
                     EditAvatar editAvatar = (EditAvatar) ((ArrayList) this.items).get(i);
-                    if (!TextUtils.isEmpty(editAvatar.geturl())) {
-                        e_2.u((Context) this.context, editAvatar.geturl(), 0, thumbnailRowBinding.thumbnail, 10);
-                    } else if (!TextUtils.isEmpty(editAvatar.getPath())) {
-                        e_2.u((Context) this.context, editAvatar.getPath(), 0, thumbnailRowBinding.thumbnail, 10);
-                    }
+                    bindEditAvatarImage(editAvatar, thumbnailRowBinding.thumbnail);
                     // The position becomes the tag of both the thumbnail and the cover. Besides
                     // the adapter, that tag is the only per-row data their listeners (modes 1 and
                     // 2) are given.
@@ -365,11 +362,12 @@
                         thumbnailRowBinding.overlay.setVisibility(8);
                     }
                 } else if (holder instanceof CheckHolder) {
-                    // Type 2 tiles always load from geturl with no local-path fallback. The image
-                    // is tagged with the position for listener mode 3, while the LinearLayout gets
+                    // Type 2 tiles pick their image the same way as thumbnails: the remote URL,
+                    // then the local path, and a cleared image when neither is set. The image is
+                    // tagged with the position for listener mode 3, while the LinearLayout gets
                     // mode 4 and no tag.
                     ImageDecodeHelper imageDecodeHelper = ((CheckHolder) holder).binding;
-                    e_2.u((Context) this.context, ((EditAvatar) ((ArrayList) this.items).get(i)).geturl(), 0, (ImageView) imageDecodeHelper.second, 10);
+                    bindEditAvatarImage((EditAvatar) ((ArrayList) this.items).get(i), (ImageView) imageDecodeHelper.second);
                     ImageView imageView = (ImageView) imageDecodeHelper.second;
                     EditAvatarClickListener imageClickListener = new EditAvatarClickListener(this, 3);
                     imageView.setTag(Integer.valueOf(i));
@@ -394,8 +392,9 @@
                     ((TextView) callItemHolder.c).setText(gift.getName());
                     ((TextView) callItemHolder.d).setText("" + gift.getPrice());
                     // Images load through e_2.v with the GiftDialog as context, whereas the other
-                    // modes use e_2.u.
-                    e_2.v((GiftDialog) this.context, gift.getImg_url(), (ImageView) callItemHolder.b);
+                    // modes use e_2.u. A gift without an image URL gets a cleared icon instead of
+                    // whatever the recycled row showed before.
+                    bindGiftImage(gift.getImg_url(), (ImageView) callItemHolder.b);
                     // VIP-only gifts show the icon. Others hide it as INVISIBLE (4) rather than
                     // GONE, so the icon's slot keeps its space.
                     if (gift.getVip_exclusive() == 1) {
@@ -410,7 +409,7 @@
                     ActivityRealAuthInputBinding activityRealAuthInputBinding = ((PlaceholderHolder) holder).binding;
                     ((TextView) activityRealAuthInputBinding.nameText).setText(gift.getName());
                     ((TextView) activityRealAuthInputBinding.priceText).setText("" + gift.getPrice());
-                    e_2.v((GiftDialog) this.context, gift.getImg_url(), (ImageView) activityRealAuthInputBinding.iconImage);
+                    bindGiftImage(gift.getImg_url(), (ImageView) activityRealAuthInputBinding.iconImage);
                     if (gift.getVip_exclusive() == 1) {
                         ((ImageView) activityRealAuthInputBinding.vipIcon).setVisibility(0);
                     } else {
@@ -429,7 +428,14 @@
                 FUser user = (FUser) this.items.get(i);
                 BannerHolder bannerHolder = (BannerHolder) holder;
                 MediaResourceHolder mediaResourceHolder = bannerHolder.binding;
-                e_2.u((PickerDialog) this.context, user.getAvatar(), 0, (ImageView) mediaResourceHolder.first, 8);
+                // A user without an avatar URL gets a cleared image rather than the picture the
+                // recycled row showed for the previous user.
+                ImageView avatarView = (ImageView) mediaResourceHolder.first;
+                if (TextUtils.isEmpty(user.getAvatar())) {
+                    avatarView.setImageDrawable(null);
+                } else {
+                    e_2.u((PickerDialog) this.context, user.getAvatar(), 0, avatarView, 8);
+                }
                 // The marker view shows only on the row at index maxCount. With maxCount 2, row 2
                 // shows it and every other row hides it as GONE.
                 if (i == this.maxCount) {
@@ -456,4 +462,33 @@
                 return;
         }
     }
+
+    /**
+     * Loads an EditAvatar image into target for mode 0, preferring the remote URL over the local
+     * path. When both are empty no load is started and the target is cleared, so a recycled view
+     * never keeps the picture of the avatar it was bound to before.
+     */
+    private void bindEditAvatarImage(EditAvatar editAvatar, ImageView target) {
+        String source = editAvatar.geturl();
+        if (TextUtils.isEmpty(source)) {
+            source = editAvatar.getPath();
+        }
+        if (TextUtils.isEmpty(source)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        e_2.u((Context) this.context, source, 0, target, 10);
+    }
+
+    /**
+     * Loads a gift icon for mode 1 with the GiftDialog as context, or clears the target when the
+     * gift has no image URL.
+     */
+    private void bindGiftImage(String imageUrl, ImageView target) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        e_2.v((GiftDialog) this.context, imageUrl, target);
+    }
 }
